In the redemption timeline, every step shows its full description and button, even when the step is already done. On a long programme, the finished steps push the step the customer has to act on far down the screen.

A screen that builds the timeline should be able to ask for finished steps to be shown compactly, with only their title and icon. Tapping such a row should open it, and tapping again should close it. The next step and pending steps always stay fully visible. Screens that do not ask for this must look and behave as they do today.

The adapter takes an Activity and a statusList and has no other setting. onBindViewHolder hands each step to bindItem with its position and the last index. bindItem decides what to show purely from the step's content: a non-empty desc is rendered and made VISIBLE, and a non-null button is styled and shown. Whether the step is done plays no part in that decision, so a finished step takes as much room as the one that still needs attention.

The host cannot fix this from outside without damaging the data. It could blank desc and drop button on done steps before it builds the adapter, but then the customer could never read them again. The choice belongs in the adapter, because it already knows is_done and is_next_step and it controls the row views. MastercardRedemptionStatusActivity constructs the adapter with two positional arguments, so I add the option as a third constructor parameter, collapseDoneSteps, with a default of false. That call keeps compiling and gets the current display.

Not every done step should collapse, so one predicate, canCollapse, holds the conditions. The step must be done and must not be the next step, because a step flagged as both is still the one the customer should look at. It must have a title, since bindItem sets the title view to GONE when the title is empty, and a collapsed row would then have no text at all. It must also have something to hide, either a description or a button. Otherwise the row would invite a tap that reveals nothing.

The open or closed state has to live in the adapter and not in the view holder. A holder is recycled for other steps, so a flag kept there would travel to the wrong step after scrolling. I keep a set of opened positions, and a tap adds or removes the position and calls notifyItemChanged for that row alone. Positions are a suitable key because the class comment already says that the order of statusList is the order of the timeline, and steps are read by index.

I considered keying the set by the step object. The header says that rows are coloured partly from nextDone, which is a field on the step that the adapter itself fills in. If MasterCardRedemptionStatus is a data class with nextDone among its constructor properties, its hash changes when that field is written, and a hash set could lose track of it. An integer position has no such problem. The cost is that a host which reorders the list under a live adapter would see the opened state stay with the position, which I accept and state in the comment.

Take a timeline of three steps where step 0 is done, with the title "Card linked", a description and a button, step 1 is the next step, and step 2 is pending. Today row 0 gets its parsed description with VISIBLE and a visible button. With the option on, canCollapse is true for step 0 and position 0 is not in expandedPositions, so isCollapsed is true and both views become GONE. A tap puts 0 in the set, the row is bound again with isExpanded true, and the description and button come back exactly as the present branches build them. Steps 1 and 2 fail the predicate and take the existing paths.

Now take a done step with an empty title and a description of "Your card is ready". The title view is GONE both today and afterwards. With the option on, canCollapse returns false because of the empty title, so the description stays VISIBLE and the row does not react to taps. I think this is better than collapsing the row to nothing but an icon.

Recycling is the subtle part. The branch for an empty desc currently sets the text to a single space and leaves visibility alone. That is safe today, because no branch in that block ever hides the description. Once a collapsed row sets it to GONE, a later step with an empty desc that reuses the same holder would inherit GONE and lose the blank line. That branch therefore has to make the view visible again, and its comment has to change with it.

I do not want to set VISIBLE there unconditionally, because a row whose layout starts with the description hidden would then look different even with the option off. Instead the holder remembers in isToggleRow whether its previous bind was of a collapsible step, and only then does the empty branch restore visibility. Without the option that field never becomes true, so the branch does what it does now.

The same field guards the arrow and the tap listener. Calling setOnClickListener on a view makes it clickable, and passing null later does not undo that, so a reused row also needs isClickable set back to false. Doing this on every bind would touch the row even for hosts that never asked for the feature. With the guard, the cleanup runs only on a holder that was given an arrow and a listener earlier.

For the button, a first branch in the existing when is enough. When isCollapsed is true the button becomes GONE and none of the styling runs. The click listener on the button is still installed as before and still dereferences button with !!. That stays safe, because a GONE button receives no clicks, whether it is hidden for a missing button or for a collapsed row. On an opened row, a tap on the button goes to the button's own listener and does not toggle the row.

The customer needs a hint that a compact row can be opened. I use the platform's arrow_down_float and arrow_up_float drawables next to the title, which avoids adding a resource. I set them with setCompoundDrawablesWithIntrinsicBounds and not with the start/end variant, because the relative call needs API 17 and this adapter may still serve old devices. The arrow therefore sits on the right even in a right-to-left layout, which is a small compromise.

bindItem is a public function of a public holder class, so its new parameters come last and have defaults that mean "not collapsible". A caller that passes the four present arguments gets the present row. It still has to be checked in list_item_timeline that the connecting lines stretch with a shorter row, since a collapsed row is probably only as tall as its icon and title.

A test should pin down the default first: with two constructor arguments, a done step shows its description and button, and its row gets no tap listener from the adapter. With the option on, it should cover a done step closed, opened and closed again, a step that is both done and next, and a done step without a title. The most valuable case binds one holder first to a collapsed step and then to a pending step with an empty desc, and checks that the description view is visible, the arrow is gone and the row is no longer clickable.

@@ -5,7 +5,8 @@
  * bindItem then fills the row's icon, title, HTML description and optional styled button. It
  * colours the circle and connecting lines from is_next_step, is_done, nextDone and whether the row
  * is first, last or in between. A button click passes the step's redirect and the adapter's
- * Activity to XAppRedirection.
+ * Activity to XAppRedirection. With collapseDoneSteps set, a done step shows only its icon and
+ * title until its row is tapped.
  */
 package com.garvivex.mastercard
 
@@ -34,12 +35,23 @@
 /**
  * Steps are read by index both when binding and in the nextDone pass, so the order of statusList
  * is the order of the timeline.
+ *
+ * collapseDoneSteps hides the description and button of done steps until the row is tapped. It is
+ * off by default, and every step is then shown in full.
  */
 class RedemptionStatusAdapter(
     private var context: Activity,
-    private var statusList: ArrayList<MasterCardRedemptionStatus>
+    private var statusList: ArrayList<MasterCardRedemptionStatus>,
+    private val collapseDoneSteps: Boolean = false
 ) :
     RecyclerView.Adapter<RedemptionStatusAdapter.DashServiceViewHolder>() {
+
+    /**
+     * Positions of the collapsible steps that the user has opened. The state is kept here and not
+     * in the view holder, because a holder is reused for other steps. It belongs to the position,
+     * so it does not follow a step that is moved within statusList.
+     */
+    private val expandedPositions = HashSet<Int>()
 
 
     override fun getItemCount(): Int {
@@ -50,7 +62,36 @@
         // The last index is passed so the row can tell whether it closes the timeline. With 3
         // steps, row 2 takes the last-row branch. With a single step, index 0 matches the
         // first-row test before the last-row test, so the first-row branch wins.
-        holder.bindItem(context, statusList[position], position, statusList.size - 1)
+        holder.bindItem(
+            context,
+            statusList[position],
+            position,
+            statusList.size - 1,
+            canCollapse(statusList[position]),
+            position in expandedPositions
+        ) { toggleStep(position) }
+    }
+
+    /**
+     * The next step always stays open, even if it is also marked as done. A step without a title
+     * would leave an empty row, and a step without description and button has nothing to hide.
+     */
+    private fun canCollapse(step: MasterCardRedemptionStatus): Boolean {
+        return collapseDoneSteps &&
+            step.is_done &&
+            !step.is_next_step &&
+            step.title.isNotEmpty() &&
+            (step.desc.isNotEmpty() || step.button != null)
+    }
+
+    /**
+     * Opens a closed step or closes an open one, and rebinds only that row.
+     */
+    private fun toggleStep(position: Int) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
+        notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DashServiceViewHolder {
@@ -90,7 +131,26 @@
          */
         private var twoDpInPixel: Int = AppUtils.dpToPx(2)
 
-        fun bindItem(context: Activity, theStatus: MasterCardRedemptionStatus, position: Int, lastItemPosition: Int){
+        /**
+         * True while the row carries the arrow and tap listener of a collapsible step, so that the
+         * next bind knows it has to remove them.
+         */
+        private var isToggleRow: Boolean = false
+
+        /**
+         * A collapsible step shows its description and button only when isExpanded is true.
+         * onToggle is called when the row of a collapsible step is tapped.
+         */
+        fun bindItem(
+            context: Activity,
+            theStatus: MasterCardRedemptionStatus,
+            position: Int,
+            lastItemPosition: Int,
+            isCollapsible: Boolean = false,
+            isExpanded: Boolean = false,
+            onToggle: () -> Unit = {}
+        ){
+            val isCollapsed = isCollapsible && !isExpanded
             // Each branch sets the image, so a recycled row never keeps an icon from an earlier
             // step.
             if (theStatus.icon_url.isNotEmpty()) {
@@ -105,18 +165,26 @@
             } else {
                 statusTitle.visibility = View.GONE
             }
-            // An empty description sets a single space instead of changing visibility.
-            if (theStatus.desc.isNotEmpty()) {
+            // An empty description sets a single space. Its visibility is changed only when the
+            // previous step in this row was collapsible and may have hidden the view.
+            if (isCollapsed) {
+                statusDescription.visibility = View.GONE
+            } else if (theStatus.desc.isNotEmpty()) {
                 val spanned = AppUtils.parseHtmlString(theStatus.desc)
                 statusDescription.text = spanned
                 statusDescription.visibility = View.VISIBLE
             } else {
                 statusDescription.text = " "
+                if (isToggleRow) {
+                    statusDescription.visibility = View.VISIBLE
+                }
             }
 
             // This is assigned in at most one branch: the API 21+ branch or the outlined branch.
             val drawable: Drawable?
             when {
+                // A collapsed step hides its button, so no styling is needed.
+                isCollapsed -> statusButton.visibility = View.GONE
                 // Color.parseColor throws on a string it cannot parse. Every colour string used
                 // below must therefore be in a form it accepts, such as #RRGGBB.
                 theStatus.button != null -> {
@@ -161,6 +229,21 @@
                 redirect.redirect()
             }
 
+            // A collapsible row gets an arrow beside its title and reacts to taps. A reused row
+            // drops both, and isClickable is reset because setOnClickListener switches it on.
+            if (isCollapsible) {
+                val arrow = if (isCollapsed)
+                    android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+                statusTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+                itemView.setOnClickListener { onToggle() }
+                isToggleRow = true
+            } else if (isToggleRow) {
+                statusTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+                isToggleRow = false
+            }
+
             // The next step gets a dark circle, the next-step label, a blue border and 2dp
             // padding. The other branch clears the background and padding so a recycled row drops
             // them.
